Refreshing a membership card's detail screen throws away every row in each section and builds new text views from scratch, even when the same number of rows comes back. Each new row also looks up its colour again and needs a fresh layout pass. The discount and combo loops fetch list entries by index, which is slow for lists that are not random-access. Redisplaying a card should keep the rows that are already on screen, change only their text, and add or drop rows only as the count changes. What appears on screen must stay exactly the same.

Today, every section that showCard makes visible calls removeAllViews on its content container and then adds brand-new TextViews through createTextView. The header comment says showCard may run more than once and relies on the clearing to avoid duplicate rows. So each later run pays for every row again. It detaches and discards the old views, constructs new TextViews, sets their size, resolves R.color.et_hit through context.getResources().getColor, and triggers a relayout of each container, even when the card has the same number of entries as before. The discount and combo loops also call get(i) inside a size-bounded loop, and the combo loop calls combos.get(i) twice per row. If a LinkedList ever comes back from the model, that becomes quadratic.

My plan is to make each container converge on the wanted rows instead of rebuilding them. A small helper, bindRow, takes a container, a position and the text. If the child at that position is a row this activity created earlier, it only calls setText on it. Otherwise it creates the row with createTextView and inserts it at that position. A second helper, trimRows, removes any children past the wanted count in one removeViews call. The single-entry sections (recharge, expiry and rules) bind position 0 and trim to 1. Discount and combo walk their lists with for-each, keep a running row counter, and trim to the final count.

Reuse has to be limited to rows this code made itself. The content containers come from the layout, and today removeAllViews wipes out any placeholder children they hold, whatever their style. If I reused any TextView I found, a styled placeholder from the XML would survive with the wrong size or colour. So createTextView marks each row it builds with a private static ROW_TAG object, and bindRow reuses a child only when getTag() is that exact object. Any other child at that position is removed and replaced, and any extra ones are dropped by trimRows. The end result matches today's: the container holds exactly one 12sp row per entry, in order.

I considered another route: keep removeAllViews and only cache the resolved colour in a field. That removes one lookup per row but still creates and discards every view on each refresh, which is the larger cost. Keeping a parallel Java list of row views would be another option, but it could drift from the container's real children. Checking the tag on the live child is simpler and always agrees with what is actually on screen.

Take a card with discount items "9折" and "8折" that is shown twice. Today the second run removes two views and creates two new TextViews, with two colour lookups and a full relayout. With the helpers, the second run finds two tagged children, sets their text and trims nothing, so no view is created. If the card then has only "7折", the first row gets that text and trimRows(…, 1) removes the second. If the list is empty, the counter stays at 0 and trimRows removes everything. The section stays visible with no rows, just as the existing discount comment says.

A combo named Wash with 3 uses still reads as the name, three spaces, 3 and 次. Only the source changes: the name and times now come from the loop variable, not from two get(i) calls. Null text behaves as before, because both reuse and creation end in setText with the same value.

The header comment claims the container is cleared and one row is added per entry. That will no longer be true, so I will rewrite it to describe reuse, creation of missing rows and removal of surplus ones. The local List variables disappear from showCard. I will leave the java.util.List import alone, since an unused import is harmless. The generated subclass that extends this activity only wraps the annotated members, and none of those change.

A test should call showCard twice on the same card and check that the child views are the same instances both times. It should check that a shorter second list leaves exactly that many rows with the right text. It should also check that an untagged child placed in a content container in advance is gone after the first run.

@@ -2,9 +2,10 @@
  * Displays one membership card passed in as a UserProfile extra: a title, a price prefixed with a
  * yuan sign, and up to five optional sections (recharge, discount, combo, expiry and rules).
  * showCard runs once the views are bound. Each section is made visible only when its matching flag
- * on the card is set. Its content container is then cleared and one text row is added per entry,
- * so calling showCard again does not duplicate rows. Sections whose flag is false keep whatever
- * visibility the layout gives them.
+ * on the card is set. Its content container then ends up with exactly one text row per entry: rows
+ * left from an earlier call are reused with the new text, missing rows are created and surplus or
+ * foreign children are removed, so calling showCard again neither duplicates nor rebuilds rows.
+ * Sections whose flag is false keep whatever visibility the layout gives them.
  */
 package com.lanveren.cmt.activity;
 
@@ -59,6 +60,9 @@
     @Extra
     UserProfile card;
 
+    /** Marks the rows built by createTextView so a later showCard can reuse them in place. */
+    private static final Object ROW_TAG = new Object();
+
     @AfterViews
     void showCard() {
         if (card != null) {
@@ -67,40 +71,39 @@
 
             if (card.isRechargeable()) {// 充值类型
                 rechargeLayout.setVisibility(View.VISIBLE);
-                rechargeContentLayout.removeAllViews();
-                rechargeContentLayout
-                        .addView(createTextView(card.getRechargeSpecification()));
+                bindRow(rechargeContentLayout, 0, card.getRechargeSpecification());
+                trimRows(rechargeContentLayout, 1);
             }
             if (card.isDiscountAvailable()) {// 折扣类型
                 discountLayout.setVisibility(View.VISIBLE);
-                discountContentLayout.removeAllViews();
                 // Each discount string becomes its own row. An empty list leaves the section
                 // visible with no rows in it.
-                List<String> cards = card.getDiscountItems();
-                for (int i = 0; i < cards.size(); i++) {
-                    discountContentLayout.addView(createTextView(cards.get(i)));
+                int row = 0;
+                for (String item : card.getDiscountItems()) {
+                    bindRow(discountContentLayout, row++, item);
                 }
+                trimRows(discountContentLayout, row);
             }
             if (card.isComboAvailable()) {// 套餐类型
                 comboLayout.setVisibility(View.VISIBLE);
-                comboContentLayout.removeAllViews();
-                List<ComboItem> combos = card.getComboItems();
-                for (int i = 0; i < combos.size(); i++) {
+                int row = 0;
+                for (ComboItem combo : card.getComboItems()) {
                     // A combo named Wash with 3 uses renders as the name, three spaces, 3 and then
                     // the count suffix.
-                    comboContentLayout.addView(createTextView(combos.get(i).getName()
-                            + "   " + combos.get(i).getTimes() + "次"));
+                    bindRow(comboContentLayout, row++, combo.getName()
+                            + "   " + combo.getTimes() + "次");
                 }
+                trimRows(comboContentLayout, row);
             }
             if (card.isExpirySpecified()) {// 有效期设置
                 dateLayout.setVisibility(View.VISIBLE);
-                dateContentLayout.removeAllViews();
-                dateContentLayout.addView(createTextView(card.getExpireSpecification()));
+                bindRow(dateContentLayout, 0, card.getExpireSpecification());
+                trimRows(dateContentLayout, 1);
             }
             if (card.isExtraSpecified()) {// 使用规则
                 ruleLayout.setVisibility(View.VISIBLE);
-                ruleContentLayout.removeAllViews();
-                ruleContentLayout.addView(createTextView(card.getExtraSpecification()));
+                bindRow(ruleContentLayout, 0, card.getExtraSpecification());
+                trimRows(ruleContentLayout, 1);
             }
         }
     }
@@ -119,6 +122,31 @@
         tv.setTextSize(12);
         tv.setTextColor(context.getResources().getColor(R.color.et_hit));
         tv.setText(content);
+        tv.setTag(ROW_TAG);
         return tv;
     }
+
+    /**
+     * Puts content at the given row of layout, reusing a row built earlier by createTextView and
+     * replacing any other child found at that position.
+     */
+    private void bindRow(LinearLayout layout, int index, String content) {
+        View child = index < layout.getChildCount() ? layout.getChildAt(index) : null;
+        if (child != null && child.getTag() == ROW_TAG) {
+            ((TextView) child).setText(content);
+            return;
+        }
+        if (child != null) {
+            layout.removeViewAt(index);
+        }
+        layout.addView(createTextView(content), index);
+    }
+
+    /** Drops every child of layout past the first count rows. */
+    private void trimRows(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
 }
